Simplify the folder setup and temp cleanup code without changing what either does. `configPaths` spells out the same "create it if it does not exist" check separately for each of its seven folders, so adding a folder means copying the block again, and a copy can easily check one folder and create another. `clearTempFolderFile` deals with a null folder listing by forcing a `NullPointerException` and swallowing it, which hides an expected case. The create rule should be stated once, and the null case should be handled openly. Folders, creation order, signatures and silent failure must stay as they are.

`configPaths` handles seven `File` constants, and for each one it asks `exists()` and calls `mkdir()` when the answer is false. The only things that vary are the constant and the braces, which the `appFolderApp` check has and the other six lack. Each constant's name is written twice per check, and some of the names are close to each other, such as `downloadAppFolderPath` and `downloadAppVersionObbFolderPath`. A pasted block with only one of its two names updated would compile and then quietly create the wrong folder, or none at all.

The awkwardness in `clearTempFolderFile` is smaller but of the same sort, because a simple rule is expressed indirectly. `listFiles()` may return null, and the present code applies `!!` to it, so null becomes a `NullPointerException` that the surrounding `catch (_: Exception)` discards. The existing comment has to explain that route. Null is a documented result of `listFiles()`, so I prefer to handle it where it appears and leave the catch for failures that really are exceptions.

For the folders I add a private function, `createFolderIfMissing`, which takes a `File` and holds the check and the `mkdir()` call. `configPaths` then becomes seven calls, one per folder. A `listOf(...)` with a `forEach` would also remove the repetition, but the order matters here: `mkdir()` creates only the last level, so `appFolderApp` has to come before the folders that follow it. Seven consecutive statements under the existing comment make that order plain, and that comment remains true as written.

Two tempting shortcuts would go further than a refactor should. Switching to `mkdirs()` would make the order irrelevant, but it would also create missing parents that today's code leaves missing. Dropping the `exists()` check would probably be harmless, since `mkdir()` returns false for an existing folder, but the check states the intent and costs one line now that it is written once. I also keep ignoring the result of `mkdir()`, and I say so in a comment beside the call, because a folder that cannot be created is passed over silently today.

Take a start where only `appFolderApp` and `downloadImageFolderPath` exist. Under the present lines, the checks for those two are false and nothing happens to them, while the other five folders each get one `mkdir()` call, beginning with `downloadTempFolderPath` and ending with `downloadAppVersionObbFolderPath`. Under the new lines, the function runs seven times in the same sequence, skips the same two folders and creates the same five.

For the cleanup, suppose `downloadTempFolderPath` exists and is a directory, but `listFiles()` returns null. Today `!!` throws, the catch swallows the exception, and `deleteOnExit()` is never reached. With `?: return` the function leaves at that point, so `deleteOnExit()` is skipped as well. Using `?.forEach` instead would look neater but would carry on to `deleteOnExit()`, which is a change in behaviour, so I avoid it and reword the comment to mention the skipped call. When the listing holds two entries, both versions call `deleteRecursively()` on each and then schedule the folder itself.

Nothing changes for callers. The application class calls `clearTempFolderFile()` and `configPaths(this)`, and the form maker fragment calls `clearTempFolderFile()`. Both signatures stay, including the `context` parameter that `configPaths` does not need for creating the folders. The new function needs an import of `java.io.File` and stays private. The header comment speaks of "both functions" on the companion object, so it has to say "both public functions" to remain accurate.

A test should pin down that missing folders are created with the app folder first, that an existing folder keeps its contents, and that a second call to `configPaths` has no effect. For the cleanup, it should check that nested files disappear and that a null listing leads to a quiet return. The paths are constants defined elsewhere, so such a test probably has to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's folder tree when it is missing and empties the temporary download folder. Both
- * functions are static on the companion object and act on File constants defined elsewhere.
+ * public functions are static on the companion object and act on File constants defined elsewhere.
  */
 package ir.brabenix.zhivar.controller.utils
 
 import android.content.Context
+import java.io.File
 
 import ir.brabenix.zhivar.mvvm.data.models.constants.appFolderApp
 import ir.brabenix.zhivar.mvvm.data.models.constants.downloadAppFolderPath
@@ -21,35 +22,23 @@
         fun configPaths(context: Context) {
             // File.mkdir creates only the last folder level, so the app folder is created before
             // the folders that follow it.
-            if (!appFolderApp.exists()) {
-                appFolderApp.mkdir()
-            }
-            if (!downloadTempFolderPath.exists())
-                downloadTempFolderPath.mkdir()
-
-            if (!downloadAppFolderPath.exists())
-                downloadAppFolderPath.mkdir()
-
-            if (!downloadImageFolderPath.exists())
-                downloadImageFolderPath.mkdir()
-
-            if (!downloadDocFolderPath.exists())
-                downloadDocFolderPath.mkdir()
-
-            if (!downloadAudioFolderPath.exists())
-                downloadAudioFolderPath.mkdir()
-
-            if (!downloadAppVersionObbFolderPath.exists())
-                downloadAppVersionObbFolderPath.mkdir()
+            createFolderIfMissing(appFolderApp)
+            createFolderIfMissing(downloadTempFolderPath)
+            createFolderIfMissing(downloadAppFolderPath)
+            createFolderIfMissing(downloadImageFolderPath)
+            createFolderIfMissing(downloadDocFolderPath)
+            createFolderIfMissing(downloadAudioFolderPath)
+            createFolderIfMissing(downloadAppVersionObbFolderPath)
         }
 
         fun clearTempFolderFile() {
             if (downloadTempFolderPath.exists()) {
                 try {
                     if (downloadTempFolderPath.isDirectory) {
-                        // listFiles can return null; the resulting exception is caught below, and
-                        // the clear is then silently skipped.
-                        downloadTempFolderPath.listFiles()!!.forEach {
+                        // listFiles can return null; the clear is then silently skipped, and so is
+                        // the deleteOnExit call below.
+                        val tempFiles = downloadTempFolderPath.listFiles() ?: return
+                        tempFiles.forEach {
                             it.deleteRecursively()
                         }
                     }
@@ -61,6 +50,13 @@
                 }
             }
         }
+
+        private fun createFolderIfMissing(folder: File) {
+            // The result of mkdir is ignored, so a folder that cannot be created is passed over
+            // silently.
+            if (!folder.exists())
+                folder.mkdir()
+        }
     }
 
 
